Three tests here wait for a scheduled job by writing their own polling loop: a counter, a condition over state declared before the loop, a 100 ms sleep and a re-read. The loops differ in small ways, so each one has to be read closely to see when it stops and what it leaves behind. The index-rebuild test ends up checking only that the task marked itself running, not that its run ended. Waiting for a job should read the same way in every test, say plainly what it waits for, and keep the existing try limits.

Today the waiting is written three times. In the suggestions test, `found` is read once before a `for (int i = 0; i < 100 && found.size() < 2; i++)` loop that sleeps 100 ms and reads again. In the rebuild test, two variables, `marked` and `ended`, start at 0 and null, and the loop runs while `marked < before || ended == null`. In the Lucene test, `found` starts as an empty string, the loop condition checks for the title span, and on every 300th try the loop also asks for the rebuild again. The sleep, the counter and the exit test are the same in each, but each has its own shape.

I want one small helper in the test class. It is given a number of tries, a read that receives the try's index, and a predicate that says when the value is good enough. It sleeps 100 ms, reads, stops at the first accepted value, and otherwise returns the last value read. Passing the index matters because the Lucene loop's re-request depends on `i % 300 == 299`. Without the index that loop could not use the helper, and it would stay the odd one out. Reads here call `go` and the service lookups, which throw checked exceptions. So the read is a small nested interface whose method throws `Exception`, not a `Supplier`. The predicate can be `java.util.function.Predicate`, which I write with its full name, since the file already does that for a few types it uses once.

A shared helper is better than tidying each loop in place. In place, I would still have three exit conditions and three sleeps that can drift apart, and the rebuild loop's second variable would still keep state across tries. With the helper, each test states in one expression what it reads and what it waits for. The try limits stay as they are: 100, 300 and 3000. Each try still costs 100 ms.

The rebuild test is the one place where meaning shifts. At present, if the task marks itself but its log never gets an end time, the loop runs out its 300 tries and `assertTrue(marked >= before)` still passes. The later checks, that `indexIsRuning` answers "false" and no stopping flag is stored, only make sense once the run has ended. So the read returns the marked time only when both the setting and a finished log row are there, and 0 otherwise, and the predicate is `time >= before`. The assertion now holds only when the task marked itself since the request and the run ended. That is stricter, never looser. For example, with `indexRunningLastTime` set to `before + 50` and no finished log, the present code reaches the assertion with `marked = before + 50` and passes. The new read gives 0 and the assertion fails. With both present, both versions give `before + 50` and pass. The comment that says what `marked` holds gets a clause on the 0 case.

The suggestions test loses its first read without a sleep, so it sleeps 100 ms before the first look. The job is started just before on another thread, so that first read would rarely have found two rows anyway. The budget stays about 10 seconds. For a job that writes the two legend rows after 350 ms, the present loop returns on its fourth sleep. The new call returns on its fourth try, with the same list.

In the Lucene test, the read searches first and then, on tries 299, 599 and so on, asks for the rebuild again, then returns the page. That is the same order the loop uses today. If the title never shows, the last page read is returned, just as `found` holds the last page now. So the failing assertion still prints what the search answered.

The helper returns null only if called with zero tries or if the last read gives null, and no test calls it with zero tries. Lambdas capture `legends`, `hql`, `configs`, `key`, `logs`, `before`, `S` and `run`. I have checked that none of them is reassigned, so they are all effectively final. `before` shares its declaration with `marked`, but only `marked` is assigned again, and the lambda never touches `marked`. Type inference gives `Long` for the rebuild call, because `marked` is a `long` and the primitive target boxes. It gives `String` for the Lucene call and a `List` for the suggestions call, where the result is still stored as `List<?>`.

No test asserts anything new besides the tightened rebuild check. The proof that the helper is right is that the three tests keep passing against a running server within their present limits.

@@ -147,13 +147,9 @@
 		hql.setWhereBlock("fdSearchWord like :run");
 		hql.setParameter("run", run + "%");
 		hql.setOrderBy("fdSearchWord");
-		List<?> found = legends.findList(hql);
 		// The job runs on its own thread, so the rows are polled up to 100 times, about 10
 		// seconds, until two appear.
-		for (int i = 0; i < 100 && found.size() < 2; i++) {
-			Thread.sleep(100);
-			found = legends.findList(hql);
-		}
+		List<?> found = poll(100, i -> legends.findList(hql), rows -> rows.size() >= 2);
 		// Two rows means c, the word not searched by the button, got no suggestion. Sorting on
 		// fdSearchWord puts a first, with frequency 2 from its two searches, and b second with 1.
 		assertEquals(2, found.size());
@@ -235,15 +231,13 @@
 		// The log search starts one second before the request, with the end time required to be
 		// set, so only a finished run of this request matches.
 		logs.setParameter("start", new Date(before - 1000));
-		Object ended = null;
 		// Polls up to 300 times, about 30 seconds, until the task has marked itself running since
-		// the request and its log has an end time.
-		for (int i = 0; i < 300 && (marked < before || ended == null); i++) {
-			Thread.sleep(100);
+		// the request and its log has an end time; while the log has no end yet, marked reads as 0.
+		marked = poll(300, i -> {
 			Object last = configs.findByKey(key).get("indexRunningLastTime");
-			marked = last == null ? 0 : Long.parseLong(last.toString());
-			ended = ((IBaseService) SpringBeanUtil.getBean("sysLogJobService")).findFirstOne(logs);
-		}
+			Object ended = ((IBaseService) SpringBeanUtil.getBean("sysLogJobService")).findFirstOne(logs);
+			return last == null || ended == null ? 0L : Long.parseLong(last.toString());
+		}, time -> time >= before);
 		assertTrue(marked >= before);
 		// Once the run has ended, the page says the index is not running, a stop request answers
 		// false and no stopping flag is stored.
@@ -340,15 +334,14 @@
 		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
 		assertTrue(go("/sys/ftsearch/reStartIndex.do", "method", "reBuildIndex", "param",
 				"com.selnotix.kmss.sys.task.model.SysTaskMain").contains("已安排运行当前定时任务"));
-		String found = "";
 		// Polls up to 3000 times, about five minutes, until a result title shows for task a.
-		for (int i = 0; i < 3000 && !found.contains("<span class=\"title\">"); i++) {
-			Thread.sleep(100);
-			found = go(S, "method", "search", "modelName", "SysTaskMain", "queryString", run + "a");
+		String found = poll(3000, i -> {
+			String page = go(S, "method", "search", "modelName", "SysTaskMain", "queryString", run + "a");
 			if (i % 300 == 299) { // a rebuild asked for while an earlier index run still goes is refused: it is asked again
 				go("/sys/ftsearch/reStartIndex.do", "method", "reBuildIndex", "param", "com.selnotix.kmss.sys.task.model.SysTaskMain");
 			}
-		}
+			return page;
+		}, page -> page.contains("<span class=\"title\">"));
 		// The word "a" plus run finds task a alone, and the result count says one.
 		assertTrue(found, found.contains("<span class=\"title\">plan " + run + "a</span>") && !found.contains(run + "b"));
 		assertTrue(found.contains("<p id=\"searchInfo\">共找到1条结果"));
@@ -429,6 +422,27 @@
 		assertEquals("u1", ((com.selnotix.kmss.sys.ftsearch.expand.model.TattEkpSys) rows.get(1)).getFdUserId());
 	}
 
+	/** One read of a poll, given the number of the try, counted from 0. */
+	interface Attempt<T> {
+		T get(int i) throws Exception;
+	}
+
+	/**
+	 * Reads through attempt every 100 ms, up to tries times, and returns the first value done
+	 * accepts, or the last value read once the tries run out.
+	 */
+	static <T> T poll(int tries, Attempt<T> attempt, java.util.function.Predicate<T> done) throws Exception {
+		T value = null;
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			value = attempt.get(i);
+			if (done.test(value)) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	static int upload(String path, byte[] file) throws Exception {
 		// The boundary changes with each call; the body below has one part named "file" with
 		// filename a.xls.
